A caller that sends a single request to the configured server has no say in how long it waits. If the server accepts the connection and then goes silent, the caller hangs for as long as the connection allows. That is a poor fit for quick checks such as a ping, where a late answer is as useless as none. Let a caller give a time limit in milliseconds with a single request, applied both to connecting and to waiting for data, and still applied if the request is sent again after a new login. Callers that give no limit must see no difference.

The single-request variant of `sendAndReceiveObject` takes only a `ClientRequest` and hands over to the variant with a file. Nothing in that signature says how long the caller is prepared to wait. Further down, the connection comes from `ServerConnectionQue`, output is switched on with `setDoOutput(true)`, and the requests are encoded to the stream. No time limit is set at that point, so whatever the connection arrives with is what every caller gets.

For a plain `URLConnection` the default connect and read timeouts are both 0, which means no limit. The queue may set something of its own before handing the connection out; I have to check that, but either way the caller cannot influence it. I know that the ping utility in this program sends its request through the single-argument variant, and a ping is precisely the kind of call where an open-ended wait defeats the purpose. That makes a per-call limit more useful than one global value, because a large transfer and a ping need different patience.

I therefore add a `sendAndReceiveObject` variant that takes the request and an `int timeoutMillis`. It goes to the configured server with relogin allowed, like any ordinary single request. The `int` cannot be confused with the `File` variant: the existing `sendAndReceiveObject(request, null)` still resolves to the file one, since `null` does not convert to a primitive. I prefer this to changing the default for everyone, which would make slow but healthy calls start failing.

The private method that does the work needs the limit as a parameter. Rather than make every existing caller pass a bare 0, I keep the five-argument form as a thin forwarder and move the body under a six-argument form. The forwarder passes 0, and the limit is applied only when `timeoutMillis > 0`. This guard matters: calling `setReadTimeout(0)` unconditionally would wipe out any limit the queue had configured, and so change behaviour for callers who asked for nothing. It also means a negative value is ignored instead of triggering the `IllegalArgumentException` that the setters would throw.

Both setters belong right after `setDoOutput(true)`, before `getOutputStream()` opens the connection. A connect timeout set later would have no effect. Since `setDoOutput` itself fails on a connection that is already open, the existing code already relies on getting an unopened one, so this spot is safe for both settings.

Take a server that accepts the connection and never replies. Today, with a default connection, the read timeout is 0 and the caller blocks until the other side closes. With 5000 passed in, the read gives up after about five seconds with a `SocketTimeoutException`. With 0, the setters are skipped and the wait is what it is today. A `SocketTimeoutException` is an `IOException`, and the method declares only `Ma3ServerException` and `ServerBusyException`, so it has to be translated along with other I/O failures. It probably surfaces as a `Ma3ServerException`, and I add no special error code for it.

The resend after a new login also has to carry the value. If it went through the five-argument form, the second attempt would silently lose the limit and could hang just as before. So the retry passes `timeoutMillis` on, and each attempt gets the limit afresh. The limit is not a deadline for the whole call: it covers connecting and each single wait for data, so a server that trickles bytes can take longer in total, and neither queueing for a connection nor logging in is counted. The Javadoc says this so that nobody reads it as a total.

A test should use a local server socket that accepts and stays silent, and check that a small limit ends in a `Ma3ServerException` within reasonable time. A second should answer the first request with an expired session and go silent on the next, to pin down that the resend is bounded too. A third should pass 0 and check that timeouts already present on the connection are left untouched.

@@ -107,6 +107,26 @@
     }
 
     /**
+     * Send one request to the server, but do not wait longer than the given time for it to respond.
+     * <p>
+     * The limit applies to connecting and to each wait for data, it is not a limit for the
+     * whole call. Time spent queueing for a connection or doing a relogin is not included.
+     *
+     * @param request to send
+     * @param timeoutMillis the limit in milliseconds, 0 or less keeps the limits that the
+     *            connection already has.
+     * @return the response.
+     * @throws Ma3ServerException on failure without special handling, including a timeout
+     * @throws ServerBusyException on server busy, needs rescheduling
+     */
+    public static ServerResponse sendAndReceiveObject(ClientRequest request, int timeoutMillis)
+            throws Ma3ServerException, ServerBusyException {
+        ClientRequest[] requests = new ClientRequest[] { request };
+        return sendAndReceiveObjects(getServerHostName(), requests, null, true, null,
+                timeoutMillis)[0];
+    }
+
+    /**
      * Send one request to the server as byte[] (serialized request), this helpers send method
      * can only handle one request and response. If you need to send or receive more than one
      * object use sendAndReceiveObjects instead.
@@ -156,6 +176,19 @@
             ClientRequest[] requests, File fileToSend, boolean autoRelogin,
             ProgressMonitor progressMonitor) throws Ma3ServerException,
             ServerBusyException {
+        return sendAndReceiveObjects(server, requests, fileToSend, autoRelogin,
+                progressMonitor, 0);
+    }
+
+    /**
+     * Same as the variant without timeout, but with a limit in milliseconds for connecting and
+     * for each wait for data. The limit also applies when sending again after a relogin. If it
+     * is 0 or less the limits of the connection are left as they are.
+     */
+    private static ServerResponse[] sendAndReceiveObjects(URL server,
+            ClientRequest[] requests, File fileToSend, boolean autoRelogin,
+            ProgressMonitor progressMonitor, int timeoutMillis) throws Ma3ServerException,
+            ServerBusyException {
 
         if (requests.length == 0) {
             return new ServerResponse[0];
@@ -187,6 +220,10 @@
             conn = ServerConnectionQue.getInstance().getServerConnection(aEmmaServerURL);
 
             conn.setDoOutput(true);
+            if (timeoutMillis > 0) {
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
+            }
             OutputStream outStr = conn.getOutputStream();
             ObjectCoder.encodeObjectStream(outStr, requests, fileToSend);
 
@@ -227,7 +264,8 @@
 
                     // Send with autologin off so we only try one extra time.
                     return sendAndReceiveObjects(
-                            getServerHostName(), requests, fileToSend, false, progressMonitor);
+                            getServerHostName(), requests, fileToSend, false, progressMonitor,
+                            timeoutMillis);
                 } else {
                     // Not allowed to do extra try - throw exception.
                     aLogger.warn(CoreErrorCodes.EC_A3_04A,
